The album decodes every image at its full size. A news photo of a few thousand pixels a side becomes a bitmap of tens of megabytes, even though the screen can show only a fraction of that. Several such pages sit in memory at once, because the pager keeps neighbours alive and every page that is created again downloads and decodes again. Swiping through a large gallery can therefore run the app out of memory.

Images should be decoded at about the size the screen can use, with no visible loss when a page fills the screen.

Today loadImage opens the URL on a background thread and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size. With the default ARGB_8888 config that is four bytes per pixel. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for a single page. The pager keeps the current page and its neighbours alive, and instantiateItem starts a fresh download and decode each time a page is created again. A few large photos are therefore enough to exhaust the heap.

The catch block only catches Exception, so an OutOfMemoryError is not handled. It ends the background thread, and probably the process with it. The fix has to stop those bitmaps being that large in the first place, not catch the failure afterwards.

The usual tool for this is BitmapFactory.Options with inJustDecodeBounds. The first decode only reads the header and fills outWidth and outHeight. I then pick an inSampleSize and decode for real. That needs the data twice. A network InputStream from URL.openStream cannot be rewound. I could open the URL twice, but that doubles the traffic and the two responses might differ. Wrapping the stream in something markable with a large mark limit is fragile, because the header can lie further in than expected. Reading the whole response into a byte array once is simple. The compressed file is far smaller than the decoded bitmap, so holding it briefly costs little. Both decodes then use decodeByteArray on the same bytes.

For the target size I use the screen's display metrics from getResources().getDisplayMetrics(), read once in onCreate. I take the longer of widthPixels and heightPixels as a single limit, maxSide. The reader can rotate the device. A bitmap sized for the portrait width would look soft in landscape, and decoding again on rotation is more machinery than this needs. The value is clamped to at least 1. A zero limit would make the halving loop keep doubling until the sample overflows and a division by zero throws, because any length divided by a growing sample stays at or above zero.

The sample size rule is to keep doubling while the image's longer side, divided by twice the current sample, would still be at least maxSide. Sampling then never makes the image shorter on its long side than the screen's long side, so a page that fills the screen loses no visible detail. It is still as small as a power-of-two sample allows. I stay with powers of two because that is what the decoder honours exactly. Other values are rounded down to a power of two anyway.

Take a 4000 × 3000 photo on a 1080 × 1920 screen, so maxSide is 1920. Under the present lines the bitmap is 4000 × 3000, or 48,000,000 bytes. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap is about 2000 × 1500, or 12,000,000 bytes, a quarter of before.

An 800 × 600 image gives 800 / 2 = 400, already below 1920, so the sample stays 1. It decodes exactly as today. Small images are never touched, and only images at least twice the screen's long side are reduced.

If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, -1 / 2 is 0, and the loop does not run. The sample is 1, and the second decodeByteArray returns null just as decodeStream did. The page stays blank, as the existing comment says. That comment has to name decodeByteArray now instead of decodeStream. An empty response gives a zero-length array, which decodeByteArray also handles by returning null.

Reading into memory moves into a small static helper. It opens the URL, copies through an 8192-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. The present code calls in.close() only on the success path, so a decode that threw would leak the connection. With the read in its own method, closing in finally comes naturally. A read failure now surfaces as an IOException from the helper. I believe decodeStream mostly swallowed such failures and returned null. Either way the catch logs it and the page stays blank, so the reader sees the same thing.

The sample computation is a separate instance method, sampleSizeFor, because it needs maxSide. Keeping it apart from the threading also makes it easy to test on its own. maxSide is written in onCreate before the adapter can create any page. The worker threads are started after that, and Thread.start guarantees they see the written value.

Nothing changes for callers. The activity still reads EXTRA_ALBUM_DATA and EXTRA_ALBUM_INDEX, still builds one ImageView per URL, and still shows "n/total" as before. The imports gain android.util.DisplayMetrics, plus java.io.ByteArrayOutputStream and java.io.IOException. No layout or resource changes are needed.

A test should pin down the sample sizes with maxSide at 1920: 4000 × 3000 gives 2, 3000 × 4000 gives 2 as well, 8000 × 100 gives 4, 800 × 600 gives 1, and -1 × -1 gives 1. It should also show that a maxSide of 1 never loops forever. It should also check that an image of exactly 3840 on its long side gets 2, since 3840 / 2 = 1920 meets the limit, while 3839 gets 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.raltetix.news.bijieribao.activity.base.BaseActivity;
 import com.raltetix.news.bijieribao.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,11 +37,20 @@
      */
     private ArrayList<String> imageUrls;
     private TextView indexText;
+    /**
+     * The screen's longer side in pixels, at least 1. An image is decoded at a power-of-two
+     * fraction of its size, as small as it can be while its longer side stays at least this long,
+     * so no page holds a bitmap much bigger than the screen can show.
+     */
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+        // The longer side is taken so that a page still fills the screen after a rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         imageUrls = getIntent().getStringArrayListExtra("EXTRA_ALBUM_DATA");
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
@@ -95,11 +107,17 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
-                    // decodeStream returns null when the data is not an image, and the page then
+                    // The whole file is read once into memory so that it can be decoded twice: once
+                    // for its size only, then at the sample size that size calls for.
+                    byte[] data = readAll(url);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null when the data is not an image, and the page then
                     // stays blank.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -113,4 +131,33 @@
             }
         }).start();
     }
+
+    private static byte[] readAll(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the image's longer side at least maxSide after sampling;
+     * 1 for images already smaller than that, and for unknown sizes (-1), which then fail to decode.
+     * For example, 4000 x 3000 with maxSide 1920 gives 2, and 800 x 600 gives 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
